The gym visit test reserves tomorrow's 20:00 slot, but it checks only the kind and the hour of what gets booked. A visit stored for the wrong day would pass. Nothing covers a user who picks a slot, reaches the unit's terms and walks away either, so a booking made too early would go unnoticed.

Please have the tests pin down the booked day, and cover a visit left at its terms: reserving must not be possible yet, and no active booking may exist afterwards. The cases must not disturb each other through the shared back end.

The reservation test walks the whole path in one body: it opens the reservations screen, follows the empty list's button, taps the second child of `rv_week`, picks the 20:00 slot, confirms in the sheet and goes on to the unit's terms. At the end it collects the active appointments of user 1001 and checks that there is one, that its kind is `gym` and that `startAt.toLocalTime()` is 20:00. The comment above the tap says the day is tomorrow's, yet no assertion on `startAt` mentions a date.

That gap matters because the day is one of the two things the user chooses. Suppose today is 10 March and the screen sends the slot of 12 March at 20:00. The present checks see one booking, kind `gym`, time 20:00, and all of them hold. With the date compared as well, the expected value is 11 March, the stored one is 12 March, and the test fails on exactly the right line. A correct booking for 11 March at 20:00 passes both before and after.

The second gap is about when the booking happens. The store is read only after `btn_make_reserve` is tapped. If confirming the sheet already created the active appointment and the later tap added nothing, the count would still be 1 and the test would stay green. A user who backs out at the terms would then hold a slot never agreed to. Only a case that stops at the terms can tell the two behaviours apart: there the list has to be empty, and an early booking makes it hold one entry.

So I want a second case that takes the same road to the terms, checks that `btn_make_reserve` is still disabled, finishes the activity and looks at the store. I do not tap the disabled button to prove the point, since a programmatic click on an Android view can run its listener regardless of the enabled state, and that would test the tap helper more than the screen. Checking `isEnabled` and then leaving is closer to what a person can do. The page has not been reported as loaded at that moment, so the button is probably disabled for that reason as well as for the unanswered question.

Both cases need the same steps up to the terms, and copying some fifteen lines of taps and waits would be a poor trade. I move them as they are into a private helper, `openTermsOfTomorrowsVisit`, which returns the activity. The waits, the texts and the failure message for a missing 20:00 slot stay the same. The cast to `FragmentActivity` moves to the point where the screen is launched, so the dialog lookup takes the value directly and both callers get the narrower type. Reading the store becomes `activeVisits`, so that both cases mean the same thing by an active booking.

The order of the cases needs care. The back end is a class rule, so one instance serves every test of the class, and the path starts from the button of an empty list. If the reserving case ran first and its appointment stayed, the new case would probably not find that button at all. Whether the sign-in before each test clears the appointments still has to be checked, and I would rather not lean on it. Sorting by method name settles the matter: `leavingAGymVisitAtItsTermsBooksNothing` comes before `reservingAGymVisitBooksTheSlotAfterTheUnitsTerms`, and leaving is meant to store nothing that the later one could trip over.

I considered putting both walks into a single test instead, leaving first and reserving second. That needs no ordering, but a failure in the first half would hide the second, and the test name would no longer say what broke. Deleting the appointments from the store between tests is another way, but it means writing into the back end's state from here, which the assertions so far only read. A fixed order with a comment giving the reason is the smaller commitment.

For the date I take `LocalDate.now().plusDays(1)` before the screen opens rather than next to the assertion. If midnight passes while the taps run, a value computed at the end would be a day too late. A midnight between that line and the drawing of the week strip remains possible, but the window is much narrower.

One assumption sits behind that value: the stand-in back end and the test have to agree on what today is. If the back end builds its slots in a fixed time zone other than the default one of the machine, the two can differ for a few hours around midnight. They probably share the default, but this should be checked before relying on the case in a build that runs elsewhere.

What the tests pin down afterwards is compact. A completed reservation gives exactly one active booking, a gym visit, tomorrow, at 20:00. A visit abandoned at the terms finds the button disabled and gives an empty list, and the failure message prints whatever was booked, so a premature booking shows itself at once.

@@ -12,11 +12,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.time.LocalTime
 
 /**
@@ -25,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
+// by name: the tests share one back end, and the visit left at its terms has to come before the
+// reserved one, while the list of appointments is still empty
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class GymVisitAndCoachOnlineJobsTest {
 
     companion object {
@@ -37,23 +43,20 @@
     fun signIn() = Screens.signIn()
 
     @Test
+    fun leavingAGymVisitAtItsTermsBooksNothing() {
+        val reservations = openTermsOfTomorrowsVisit()
+        assertFalse("Reservar is enabled before the terms are read", reservations.findViewById<View>(R.id.btn_make_reserve).isEnabled)
+        reservations.finish()
+        Screens.settle(300)
+
+        val booked = activeVisits()
+        assertTrue("booked without Reservar: $booked", booked.isEmpty())
+    }
+
+    @Test
     fun reservingAGymVisitBooksTheSlotAfterTheUnitsTerms() {
-        val reservations = Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.reservations.open")).get()
-        // no appointments yet: the empty list's button leads to the visit slots
-        Screens.waitForTexts(reservations, "Agendar visita")
-        Screens.clickId(reservations, R.id.btn_empty_reserve)
-        Screens.waitForTexts(reservations, "Paulista")
-        // tomorrow's day, then its 20:00 slot, confirmed in the sheet that asks
-        Screens.tap(reservations.findViewById<RecyclerView>(R.id.rv_week).getChildAt(1).findViewById(R.id.display_week))
-        Screens.settle(300)
-        Screens.waitForTexts(reservations, "20:00")
-        val hours = reservations.findViewById<RecyclerView>(R.id.rv_hour)
-        Screens.tap((0 until hours.childCount).map(hours::getChildAt)
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_hour).text.contains("20:00") }
-            ?: throw AssertionError("no 20:00 slot: ${Screens.visibleTexts(reservations)}"))
-        Screens.settle(300)
-        Screens.tap(dialogView(reservations as FragmentActivity, R.id.btn_cancel))
-        Screens.settle(300)
+        val tomorrow = LocalDate.now().plusDays(1)
+        val reservations = openTermsOfTomorrowsVisit()
         // the unit's terms: the page counts as read once loaded (Robolectric loads no page); the
         // first question (a fever in the last days) is answered "no", as its rule accepts
         val terms = reservations.findViewById<WebView>(R.id.term_web)
@@ -63,10 +66,10 @@
         Screens.clickId(reservations, R.id.btn_make_reserve)
         val confirmed = Screens.waitForTexts(reservations, "20:00")
 
-        val store = backend.server!!.store()
-        val booked = store.user(1001).appointments.filter { it.status == "active" }.map { store.klasses[it.klassId]!! }
+        val booked = activeVisits()
         assertEquals(booked.toString(), 1, booked.size)
         assertEquals("gym", booked[0].kind)
+        assertEquals(tomorrow, booked[0].startAt.toLocalDate())
         assertEquals(LocalTime.of(20, 0), booked[0].startAt.toLocalTime())
         assertTrue(confirmed.toString(), confirmed.any { it.contains("20:00") })
     }
@@ -87,6 +90,32 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Tudo certo!", "Seu Coach Online já está ativo.")))
     }
 
+    /** The reservations screen at the unit's terms, with tomorrow's 20:00 slot chosen and confirmed. */
+    private fun openTermsOfTomorrowsVisit(): FragmentActivity {
+        val reservations = Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.reservations.open")).get() as FragmentActivity
+        // no appointments yet: the empty list's button leads to the visit slots
+        Screens.waitForTexts(reservations, "Agendar visita")
+        Screens.clickId(reservations, R.id.btn_empty_reserve)
+        Screens.waitForTexts(reservations, "Paulista")
+        // tomorrow's day, then its 20:00 slot, confirmed in the sheet that asks
+        Screens.tap(reservations.findViewById<RecyclerView>(R.id.rv_week).getChildAt(1).findViewById(R.id.display_week))
+        Screens.settle(300)
+        Screens.waitForTexts(reservations, "20:00")
+        val hours = reservations.findViewById<RecyclerView>(R.id.rv_hour)
+        Screens.tap((0 until hours.childCount).map(hours::getChildAt)
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_hour).text.contains("20:00") }
+            ?: throw AssertionError("no 20:00 slot: ${Screens.visibleTexts(reservations)}"))
+        Screens.settle(300)
+        Screens.tap(dialogView(reservations, R.id.btn_cancel))
+        Screens.settle(300)
+        return reservations
+    }
+
+    /** What the seeded user's active appointments book, as the back end has it. */
+    private fun activeVisits() = backend.server!!.store().let { store ->
+        store.user(1001).appointments.filter { it.status == "active" }.map { store.klasses[it.klassId]!! }
+    }
+
     /** A view of the dialog fragment the activity shows. */
     private fun dialogView(activity: FragmentActivity, id: Int): View =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
